The school menu grid only shows each dish's picture and name, and tapping a dish does nothing. The server sends a summary for every dish, and the screen already keeps it, but nothing ever displays it. Parents and students can't find out what a dish actually is without leaving the app.

Tapping a dish in the grid should open a small window with its name, its picture and its summary. When a dish has no summary, the window should say so instead of showing an empty area. Cells that are stale while a new week is still loading should not open anything.

Today the screen fills `lists` from the server reply. Each entry is a fresh `Food` holding id, name, picUrl and summary. The grid adapter reads name and picUrl in `getView` to draw a cell. The summary is copied into every `Food` and never read anywhere. The grid has an adapter but no item click listener, so a tap on a cell has no effect. That is the gap: the data for a description is already loaded and held, and there is no way to see it.

The natural place to hook in is `initView`, right after `gridView.setAdapter(gridadapter)`. That is where the grid is found and wired. I set an `AdapterView.OnItemClickListener` there that looks up the tapped `Food` in `lists` by position and hands it to a new method that builds and shows a window. `getItemId` returns the position and `getItem` returns `lists.get(position)`, so the position is the right key into `lists`.

There is one ordering hazard I have to handle. `getfood` calls `lists.clear()` before sending the request. It calls `notifyDataSetChanged` only inside `onSuccess`, and only when the state is 1, the week still matches and the list is still empty. Between a tab tap and the reply, `lists` is empty while the grid may still hold the previous week's cells. `onFailure` does nothing, so after a failed request that situation can last indefinitely. A naive `lists.get(position)` would throw `IndexOutOfBoundsException` if one of those stale cells is tapped. So the listener ignores any position that is negative or not below `lists.size()`.

Example: week 1 has six dishes and the user taps the second tab. `setTxtColor` sets `week` to 2 and `getfood` empties `lists`. Tapping the fourth stale cell gives position 3 against a size of 0. Under the present lines the tap does nothing because no listener exists. With an unguarded listener it would crash. With the guard it does nothing, which is the correct outcome because the cell no longer describes anything current. Once the week 2 reply arrives and `notifyDataSetChanged` runs, the grid and `lists` agree again and taps work.

For the window, I use the platform `AlertDialog.Builder` with a content view built in code. There is probably no dialog layout resource to reuse, and inventing one in another file is outside this change. The content is a vertical `LinearLayout` with an `ImageView` and a `TextView`. The dish name becomes the dialog title. Padding is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so on a density of 3 it comes to 48 pixels. The image view uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)` with `FIT_CENTER`, so a wide photo keeps its proportions inside the window. The single positive button is labelled 关闭 with a null listener, which simply dismisses the dialog. That matches the Chinese captions the screen already uses, such as 校园食谱.

The summary may be null or empty for some dishes. `Food.getSummary` probably returns a String, since it is copied straight from the parsed reply. I test it with `TextUtils.isEmpty` and show 暂无介绍 in that case rather than a blank gap under the picture.

Example: a dish named 番茄炒蛋 with summary 酸甜可口 shows that title, the photo and 酸甜可口. The same dish with a null summary shows the title, the photo and 暂无介绍.

The picture in the window should be exactly the one the cell shows. Today the upload prefix is spelled out inline in `getView`, concatenated with `food.getPicUrl()`. Repeating that literal in the dialog code would create two copies that could drift apart. I move the concatenation into a small private helper, `foodPicUrl`, and call it from both `getView` and the dialog. The resulting address is character for character what `getView` builds now, so grid loading does not change. I also reuse `gridViewoptions` for the dialog image. It is a field initializer, built when the activity is constructed, so it exists before any tap. Reusing it means the window shows the same stub, empty and error drawables and uses the same disc cache, so a picture already fetched for the grid should come from disc rather than the network.

Two lifecycle details matter. If the user taps quickly on two cells, two dialogs would stack. So I keep the current dialog in a field and dismiss it before showing a new one. And if the activity finishes while a dialog is open, Android logs a leaked window. I override `onDestroy` to dismiss any showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy`, for example to pair with `NutApp.getDBcApplication().addActivity(this)`, so calling super is essential. Whether `BaseActivity` already overrides `onDestroy` in a way that needs the call order reversed still has to be checked, but calling super last is the usual safe order for cleanup.

I considered a few alternatives. One was a separate detail activity, which would need a manifest entry and an intent contract with extras that nothing else uses. Another was a long press, which is hard to discover. A third was showing the summary inline under each cell, which changes the grid's cell layout resource in another file and crowds a three- or four-column grid. A dialog keeps the change within this class and adds no new resources.

What stays the same: the request parameters, the server address and reply handling in `getfood`, the tab colouring, `week` bookkeeping, the sliding bar and the cell drawing. The only new behaviour a user notices is the tap. The only other caller of this screen starts it with a plain intent and passes nothing, so it is unaffected. I add the imports the new code needs: `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.AdapterView`. I also extend the class comment to mention the tap and the guard against stale cells, and update the comment over the image line in `getView` since the address now comes from the helper.

A test should pin down the following. Tapping position 0 after a successful reply shows a dialog whose title is the first dish's name. A null or empty summary yields 暂无介绍. A tap at a position not below `lists.size()`, right after switching tabs, shows nothing and does not throw. A second tap replaces rather than stacks the dialog. Finishing the activity with the dialog open leaves no showing dialog. It is also worth asserting that `foodPicUrl` returns the same string that `getView` used before for a given picUrl, so grid images keep loading from the same place.

@@ -6,17 +6,21 @@
  * tapped label, then setTxtColor, which highlights it, stores its week number and calls getfood.
  * getfood empties lists, asks the server for that school and week, and fills lists from the reply;
  * Gridadapter draws straight from the same lists, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a dish opens a window with its name, picture and summary; taps on
+ * cells left over from a week that is still loading are ignored.
  */
 package com.example.nutstore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
 	 * reply check against it passes for the newest request.
 	 */
 	int week = 1;
+	/**
+	 * Detail window for the dish last tapped in the grid; kept so a second tap replaces it rather
+	 * than stacking another one, and so onDestroy can close it.
+	 */
+	private AlertDialog foodDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,19 @@
 		gridView = (GridView) findViewById(R.id.food_ge);
 		gridadapter = new Gridadapter();
 		gridView.setAdapter(gridadapter);
+		// A tap on a cell opens that dish's picture and summary. getfood clears lists before its
+		// reply arrives while the grid may still show the old cells, so a position beyond the
+		// current list is ignored.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
+				showFoodDetail(lists.get(position));
+			}
+		});
 		
 	}
 
@@ -322,6 +344,61 @@
 		
 		}
 	
+	/**
+	 * Opens a window for one dish: its name as the title, its picture loaded the same way as in the
+	 * grid, and its summary below, or a placeholder when the summary is empty. Any window still
+	 * open from an earlier tap is closed first.
+	 */
+	private void showFoodDetail(Food food) {
+		if (foodDialog != null && foodDialog.isShowing()) {
+			foodDialog.dismiss();
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView pic = new ImageView(this);
+		pic.setAdjustViewBounds(true);
+		pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(pic, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageLoader.displayImage(foodPicUrl(food), pic, gridViewoptions, null);
+
+		TextView summary = new TextView(this);
+		summary.setPadding(0, padding, 0, 0);
+		String text = food.getSummary();
+		summary.setText(TextUtils.isEmpty(text) ? "暂无介绍" : text);
+		content.addView(summary);
+
+		foodDialog = new AlertDialog.Builder(this)
+				.setTitle(food.getName())
+				.setView(content)
+				.setPositiveButton("关闭", null)
+				.create();
+		foodDialog.show();
+	}
+
+	/**
+	 * Picture address for a dish: the fixed upload prefix followed by its picUrl. Shared by the
+	 * grid cells and the detail window so both load the same image.
+	 */
+	private String foodPicUrl(Food food) {
+		return "http://203.0.113.10:6081/upload/" + food.getPicUrl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a detail window left open so it does not outlive the activity.
+		if (foodDialog != null && foodDialog.isShowing()) {
+			foodDialog.dismiss();
+		}
+		foodDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Grid adapter over lists: one cell per dish, item id equal to position, and getItem returning
 	 * the Food at that index.
@@ -360,9 +437,9 @@
 			}
 			Food food = lists.get(arg0);
 			holder.name.setText(food.getName());
-			// The image address is a fixed upload prefix followed by the dish's picUrl;
+			// foodPicUrl gives the image address, the same one the detail window uses;
 			// imageLoader fetches it into the cell using gridViewoptions.
-			imageLoader.displayImage("http://203.0.113.10:6081/upload/" + food.getPicUrl(), holder.pic, gridViewoptions, null);
+			imageLoader.displayImage(foodPicUrl(food), holder.pic, gridViewoptions, null);
 			return contview;
 		}
 
